The feedback list adapter gives no trace of what it is doing. When the feedback screen shows the wrong number of entries, repeats a page, stops loading more, or shows a row with no text or time, nothing in the log says how many entries each refresh or load-more brought, how big the list was before and after, or which position held bad data. Debug logging is wanted around refresh, append and row binding, plus warnings for out-of-range positions and incomplete entries. Everything the adapter shows and returns must stay exactly as it is today.

The adapter keeps its entries in one `list` that it never reassigns. `notifyRefresh` clears it and adds the new batch. `notifyMore` appends a batch. Each then calls `notifyDataSetChanged`, and `getView` binds a row from `list.get(position)`. None of these paths writes anything to the log. So the adapter's state can only be worked out by looking at the screen.

That matters more here than in most adapters, because the activity derives its paging from this list. It asks the presenter for page `mAdapter.getList().size() / 10 + 1`. The adapter's size is therefore the paging cursor. Suppose a load-more returns an empty batch, or a short one, or a repeat of entries it already holds. The next request is computed from whatever size results, and nobody can tell afterwards what happened. Take a list holding 10 entries and a batch of 0. Today the list stays at 10, the next request is again page 2, and the log is silent. With logging, the same call prints "notifyMore: appending 0 entries to 10", then "notifyMore: empty batch, the list stays at 10 entries", then "notifyMore: now holding 10 entries". The stall can be seen directly.

I use `android.util.Log` with a class-level `TAG` equal to the class name. This is the platform's own facility, so it needs no new dependency, only one import. I considered routing the messages through the activity, since the adapter holds one. That would tie diagnostics to a screen and to its lifetime, which is the wrong place for them. The adapter's logs belong with the adapter.

For `notifyMore` and `notifyRefresh` I log before mutating, and `notifyMore` also logs after. Logging only after would lose exactly the case I care about most: a null batch. `list.addAll(null)` throws a NullPointerException, as it does today. If the message came after the add, it would never print. A small private helper, `describe`, turns a batch into its size or the word "null" without calling `size()` on null. The pre-mutation message therefore always appears, and the exception still propagates unchanged. I deliberately do not add a null guard. Silently treating null as empty would change what callers get, and this task is about visibility only. For a refresh from 23 entries to a batch of 5, the new line reads "notifyRefresh: replacing 23 entries with 5". Today nothing is printed, and the list still ends at 5 either way.

The empty-batch message in `notifyMore` checks `moreList != null && moreList.isEmpty()`. This keeps it from throwing on null; the null case is already visible as "appending null entries" in the line before. I keep the page size of 10 out of the adapter. That number belongs to the caller's request logic, and hard-coding it here would create a second copy that could drift. The before and after counts are enough to reason about the page the caller will ask for next.

`getItem` gets a warning when `position` is negative or not below `list.size()`. It still calls `list.get(position)` afterwards, so the IndexOutOfBoundsException is thrown exactly as before. The log simply records the bad position and the valid range next to the crash. For an empty list and position 0, the message reads "getItem: position 0 outside 0..-1". That is ugly but accurate, and it makes the emptiness obvious.

In `getView` I record whether the row is recycled or freshly inflated, captured before `convertView` is replaced. This is the hot path during scrolling, so that message is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns it on for this tag. After fetching the entity, I log an error if it is null, because the very next line would throw on `getFeedContent()`. I log a warning if the content or the time is null, naming which one is missing. A TextView given null simply shows nothing, so such rows otherwise appear as blank entries with no explanation. I leave the reply out. A null or empty reply is already a normal, handled state: the row hides the reply line and clears its text. Warning about it would only add noise.

A few edge cases remain. The warnings in `getView` fire every time a bad row is bound, so scrolling back and forth repeats them. I accept that, because they point at bad data that should be fixed upstream, and the repetition makes them hard to miss. The getters are called a second time inside the checks. They are presumably plain accessors on `OpinionEntity`, which is probably a simple data holder, so calling them again is harmless. I still need to confirm that they have no side effects. The existing comments about the list never being reassigned and about an empty `newList` leaving `getCount` at 0 remain true, because the logic around them is untouched.

No public name changes. `getList`, `notifyMore` and `notifyRefresh` keep their signatures and their results, and the activity's calls compile and behave as before. A test should pin down two things. First, after `notifyMore` with an empty list the count is unchanged, and `notifyRefresh` with a list of five leaves `getCount` at 5 whatever was there before. Second, passing null to either method still throws NullPointerException, and out-of-range `getItem` still throws IndexOutOfBoundsException. Together these confirm that the logging observes without altering anything.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.application.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class OpinionAdapter extends BaseAdapter{
+    private static final String TAG = "OpinionAdapter";
     /**
      * Never reassigned, only cleared and filled in place, so the list getList returns stays the
      * one being drawn.
@@ -46,6 +48,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside 0.." + (list.size() - 1));
+        }
         return list.get(position);
     }
 
@@ -59,10 +64,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_opinion, parent, false);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + (recycled ? " reusing row" : " inflating row"));
+        }
         OpinionEntity entity = list.get(position);
+        if (entity == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + list.size());
+        } else if (entity.getFeedContent() == null || entity.getFeedTime() == null) {
+            Log.w(TAG, "getView: entry at position " + position + " has content="
+                    + (entity.getFeedContent() == null ? "missing" : "present")
+                    + ", time=" + (entity.getFeedTime() == null ? "missing" : "present"));
+        }
         ((TextView) convertView.findViewById(R.id.opinion_item_content)).setText(entity.getFeedContent());
         ((TextView) convertView.findViewById(R.id.opinion_item_time)).setText(entity.getFeedTime());
         TextView reply = convertView.findViewById(R.id.opinion_item_reply);
@@ -76,15 +92,29 @@
 
 
     public void notifyMore(List<OpinionEntity> moreList) {
+        int before = list.size();
+        Log.d(TAG, "notifyMore: appending " + describe(moreList) + " entries to " + before);
+        if (moreList != null && moreList.isEmpty()) {
+            Log.d(TAG, "notifyMore: empty batch, the list stays at " + before + " entries");
+        }
         list.addAll(moreList);
+        Log.d(TAG, "notifyMore: now holding " + list.size() + " entries");
         notifyDataSetChanged();
     }
 
     public void notifyRefresh(List<OpinionEntity> newList) {
         // With an empty newList the adapter ends up empty and getCount returns 0.
+        Log.d(TAG, "notifyRefresh: replacing " + list.size() + " entries with " + describe(newList));
         list.clear();
         list.addAll(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Size of a batch for the log, or "null" when no list was handed over at all.
+     */
+    private static String describe(List<?> batch) {
+        return batch == null ? "null" : String.valueOf(batch.size());
+    }
+
 }
